The share bridge leaves the page hanging or misleads it on several failure paths. A denied storage permission only shows a toast and sends nothing back. When there is no activity, the request is dropped silently, yet a success is still sent. An unknown share_type is only noticed after the permission prompt, and can end with both an error and a success. A missing share service or an exception during sharing is never reported. Every failure before sharing starts should reach the page as an error, and a success should follow only when sharing actually started.

Today the public share() entry point parses the request and rejects unknown platforms at once. Everything after that happens inside the permission callback. When the permission is granted, the callback calls the private share(ShareRequest), which returns void. Right after it, the callback sends a success unless the config is null or the channel op is one of the two byte channels. So the callback cannot tell whether sharing started. It always behaves as if it did.

That assumption fails in several concrete ways. The private share(ShareRequest) returns silently when the platform is empty or the activity is null. tryShare() sends "no such share type" for a share_type outside the four constants. doShare() sends "fail: activity is null" in its last branch. In each of these cases, a non-byte channel still goes on to receive "success" from the callback. The page then gets a misleading success, or an error followed by a success. On the byte channels it is worse in a different way: those paths rely on shareResultCallback() for the answer, and that callback never fires if sharing never started. So the page waits forever.

The denial branch has its own gaps. The condition is `!granted && bridgeContext.getActivity() != null`. When permission is granted, that shows nothing. When permission is denied but there is no activity, the condition is false, so the code falls into the else branch and tries to share anyway. The private share() then drops the request because the activity is null, and the callback reports success. When permission is denied and an activity exists, only a toast appears and the page gets no result at all. Finally, the array form of onPermissionRequest does nothing for an empty permissions array, so that case also stays unanswered.

Here is a first example. The page sends {"platform":"weixin","share_type":7} on a non-byte channel. The platform check passes and the permission prompt appears. If the user grants it, tryShare() answers "no such share type", and then the callback adds a success with code 1. If the user denies it, only the toast shows. With the new lines, share() checks share_type right after the platform. The page gets "no such share type" at once, with no prompt, and nothing follows.

A second example is {"platform":"qq"} with the permission denied. Today the toast shows and the page hears nothing. With the new lines, the toast still shows when there is an activity, and the page also gets an error with the message "permission denied". If there is no activity, no toast can show, but the same error is sent and no share is attempted. This is the one deliberate change for a caller that today receives a success in that situation.

The core fix is to let the private chain report whether sharing started. share(ShareRequest), tryShare(), the four doShare* builders and doShare() all become boolean-returning. Each failure is answered with an error at the point where it is detected. The permission callback then only has to check the returned flag. On false it returns, because the failure has already been answered. On true it continues exactly as before: the byte channel and null config paths still return and leave the answer to shareResultCallback(), and the others still get the immediate success with code 1.

I considered another design, where the private methods return an error message and the callback sends it. I chose answering at the detection point because tryShare() and doShare() already send their own errors there. Keeping that pattern preserves the existing messages, "no such share type" and "fail: activity is null". It also means a direct call into tryShare() is still answered.

A small private helper sends an error for a request when it has a context, and only logs when it has none. It replaces the inline JSONObject construction in those places. The private share() now answers an empty platform with "not support platform" and a missing activity with "fail: activity is null". Without a request or context there is nothing to answer through, so it only logs. tryShare() gets the same activity check.

doShare() now looks up IShareService once and answers "fail: share service is null" if ServiceManager returns null. Before, that null would surface as a NullPointerException inside the permission callback. The showPanel and share calls are wrapped so that an exception becomes an "error:" result, using the same prefix the public entry point uses. The panel path and the direct path are unchanged otherwise. The panel still uses the "取消" cancel text, and the model's share type is still null for "all".

The early share_type check is a separate helper that accepts exactly the SHARE_TYPE_LINK, TEXT, IMAGE and VIDEO values. A missing share_type still parses to link, so requests that omit it behave as before. I keep the fallback branch in tryShare(), and its comment now says it only guards direct calls. The shareType field doc gains a sentence saying share() rejects other values.

For the remaining failure paths, the whole share() call inside the granted branch gets its own try/catch. That matters because the outer try may no longer be on the stack if PermissionMediator answers asynchronously, so an exception from building the model or dispatching it is now answered with "error:" plus the exception text. The empty-permissions case is forwarded as a denial of WRITE_EXTERNAL_STORAGE, since nothing was granted. The bare catch of Throwable at the end of the public method now logs and sends the same "error:" result instead of swallowing the failure.

Some things deliberately stay the same. All existing message texts stay, and the order of the platform check stays. The permission is still requested for every share type, and the success payload is unchanged. Requests such as {"platform":"all","title":"T"}, which the tests send, still pass both checks, reach the panel and behave as before when the permission is granted and the service exists. I do not add checks on title, url or image content. Those would reject requests that work today.

One limitation remains. On non-byte channels, shareResultCallback() can still answer after the immediate success, exactly as it does now. Changing that would change the channel protocol the page relies on, so the header comment only promises that a failure before sharing starts is answered with an error and that no success follows it.

Tests should pin down several cases. An unsupported share_type gets "no such share type" before any permission request. A denied permission gets "permission denied", both with and without an activity. A granted request with a null activity gets "fail: activity is null" and no success. A null share service gets the new error. A valid link request on a non-byte channel still gets exactly the success with code 1.

@@ -5,7 +5,9 @@
  * the share service, either directly or through a panel. Each request carries its BridgeContext,
  * which every later step uses to reach the activity and to answer the page. For the byte channel
  * ops, or when no config is loaded, the answer comes only from the share result callback;
- * otherwise a success is sent as soon as sharing starts.
+ * otherwise a success is sent as soon as sharing starts. Any failure before sharing starts, such
+ * as an unknown share type, a denied permission, a missing activity or share service, or an
+ * exception, is answered with an error instead, and no success follows it.
  */
 package com.bytedance.ttgame.module.bridge.base.type;
 
@@ -128,49 +130,74 @@
                 return;
             }
 
+            // An unknown share_type is rejected here as well, so the page is answered before any
+            // permission prompt and whatever the user decides there.
+            if (!isSupportedShareType(shareRequest.shareType)) {
+                bridgeContext.sendResult(BridgeResult.helper.error("no such share type", result));
+                return;
+            }
+
             // The WRITE_EXTERNAL_STORAGE grant is asked for before every share type, not only the
             // image or video ones.
             PermissionMediator.checkPermission(bridgeContext.getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionMediator.PermissionCallback() {
                     @Override
                     public void onPermissionRequest(boolean granted, String permission) {
-                        // When permission is denied and an activity exists, only a toast is shown
-                        // and the page is sent no result.
-                        if (!granted && bridgeContext.getActivity() != null) {
-                            Toast.makeText(bridgeContext.getActivity(), bridgeContext.getActivity().getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
-                        } else {
-                            //授权成功
-                            share(shareRequest);
-
-                            // A null config is handled like the byte channels here. It returns
-                            // without a result, so shareResultCallback() alone answers the page.
-                            if (SdkCoreData.getInstance().getConfig() == null
-                                || BYTE_CHANNEL.equals(SdkCoreData.getInstance().getConfig().getChannelOp())
-                                || BYTE_OVERSEAS_CHANNEL.equals(SdkCoreData.getInstance().getConfig().getChannelOp())
-                            ) {
-                                //若是字节渠道则不调用Success，具体返回在ShareSDK的回调里
+                        // A denied permission is answered with an error, with or without an
+                        // activity; the toast is shown only when there is an activity for it.
+                        if (!granted) {
+                            if (bridgeContext.getActivity() != null) {
+                                Toast.makeText(bridgeContext.getActivity(), bridgeContext.getActivity().getString(R.string.gsdk_webview_upload_permission_file), Toast.LENGTH_SHORT).show();
+                            }
+                            Timber.tag(TAG).e("permission denied: " + permission);
+                            bridgeContext.sendResult(BridgeResult.helper.error("permission denied", result));
+                            return;
+                        }
+
+                        //授权成功
+                        try {
+                            // A request that does not start sharing has already been answered
+                            // with an error further down, so no success is sent for it.
+                            if (!share(shareRequest)) {
                                 return;
                             }
-
-                            try {
-                                // This success is sent right after share() returns, without
-                                // waiting for the share result event.
-                                result.put("code", 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Timber.tag(TAG).d("success");
-
-                            bridgeContext.sendResult(BridgeResult.helper.success(result, "success"));
+                        } catch (Exception e) {
+                            Timber.tag(TAG).e("error：" + e.toString());
+                            bridgeContext.sendResult(BridgeResult.helper.error("error:" + e.toString(), result));
+                            return;
                         }
+
+                        // A null config is handled like the byte channels here. It returns
+                        // without a result, so shareResultCallback() alone answers the page.
+                        if (SdkCoreData.getInstance().getConfig() == null
+                            || BYTE_CHANNEL.equals(SdkCoreData.getInstance().getConfig().getChannelOp())
+                            || BYTE_OVERSEAS_CHANNEL.equals(SdkCoreData.getInstance().getConfig().getChannelOp())
+                        ) {
+                            //若是字节渠道则不调用Success，具体返回在ShareSDK的回调里
+                            return;
+                        }
+
+                        try {
+                            // This success is sent right after share() reports that sharing
+                            // started, without waiting for the share result event.
+                            result.put("code", 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        Timber.tag(TAG).d("success");
+
+                        bridgeContext.sendResult(BridgeResult.helper.success(result, "success"));
                     }
 
                     @Override
                     public void onPermissionRequest(boolean granted, @NonNull String[] permissions, int[] grantResults) {
                         // The array form forwards only the first permission name, together with
-                        // the overall grant flag; an empty array produces no answer at all.
+                        // the overall grant flag; an empty array grants nothing and is answered
+                        // as a denial.
                         if (permissions.length > 0) {
                             onPermissionRequest(granted, permissions[0]);
+                        } else {
+                            onPermissionRequest(false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
                 });
@@ -182,28 +209,42 @@
 
             Timber.tag(TAG).e("error：" + e.toString());
         } catch (Throwable t) {
-
-        }
-    }
-
-    /**
-     * Drops the request silently when there is no platform, context or activity, so no result
-     * reaches the page from here.
-     */
-    private void share(ShareRequest shareRequest) {
-        if (shareRequest == null || TextUtils.isEmpty(shareRequest.platform)) {
-            return;
-        }
-        if (shareRequest.bridgeContext == null || shareRequest.bridgeContext.getActivity() == null) {
-            return;
+            // Errors that are not exceptions are answered the same way, so the page never waits
+            // for a result that cannot come.
+            Timber.tag(TAG).e("error：" + t.toString());
+            bridgeContext.sendResult(BridgeResult.helper.error("error:" + t.toString(), result));
+        }
+    }
+
+    /**
+     * Starts sharing and returns whether it started. A failure is answered with an error here or
+     * further down whenever a context exists to answer through, so the caller sends only the
+     * success; without a request or a context the failure can only be logged.
+     */
+    private boolean share(ShareRequest shareRequest) {
+        if (shareRequest == null || shareRequest.bridgeContext == null) {
+            Timber.tag(TAG).e("share request or context is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(shareRequest.platform)) {
+            sendError(shareRequest, "not support platform");
+            return false;
+        }
+        if (shareRequest.bridgeContext.getActivity() == null) {
+            sendError(shareRequest, "fail: activity is null");
+            return false;
         }
         Timber.tag(TAG).d("tryShare");
-        tryShare(shareRequest);
-    }
-
-    private void tryShare(ShareRequest shareRequest) {
-        if (shareRequest == null || shareRequest.bridgeContext == null || shareRequest.bridgeContext.getActivity() == null) {
-            return;
+        return tryShare(shareRequest);
+    }
+
+    private boolean tryShare(ShareRequest shareRequest) {
+        if (shareRequest == null || shareRequest.bridgeContext == null) {
+            return false;
+        }
+        if (shareRequest.bridgeContext.getActivity() == null) {
+            sendError(shareRequest, "fail: activity is null");
+            return false;
         }
 
         String strategy = "sdk";
@@ -217,20 +258,19 @@
             strategy = "sys";
         }
 
-        // Dispatches on share_type, which defaults to 0 (link) when the page omits it; values
-        // outside 0..3 get "no such share type".
+        // Dispatches on share_type, which defaults to 0 (link) when the page omits it. share()
+        // already rejects values outside 0..3, so the last answer only guards direct calls.
         if (shareRequest.shareType == SHARE_TYPE_TEXT) {
-            doShareText(shareRequest, strategy);
+            return doShareText(shareRequest, strategy);
         } else if (shareRequest.shareType == SHARE_TYPE_LINK) {
-            doShareWithLink(shareRequest, strategy);
+            return doShareWithLink(shareRequest, strategy);
         } else if (shareRequest.shareType == SHARE_TYPE_IMAGE) {
-            doShareWithImage(shareRequest, strategy);
+            return doShareWithImage(shareRequest, strategy);
         } else if (shareRequest.shareType == SHARE_TYPE_VIDEO) {
-            doShareWithVideo(shareRequest, strategy);
-        } else {
-            JSONObject result = new JSONObject();
-            shareRequest.bridgeContext.sendResult(BridgeResult.helper.error("no such share type", result));
-        }
+            return doShareWithVideo(shareRequest, strategy);
+        }
+        sendError(shareRequest, "no such share type");
+        return false;
     }
 
     /**
@@ -238,10 +278,10 @@
      * type. Every builder below ends the same way, routing the share result event to
      * shareResultCallback() with this request.
      */
-    private void doShareText(final ShareRequest shareRequest, String strategy) {
+    private boolean doShareText(final ShareRequest shareRequest, String strategy) {
         Timber.tag(TAG).d("doShareText");
         if (shareRequest == null) {
-            return;
+            return false;
         }
         TTShareModel.Builder builder = new TTShareModel.Builder()
             .setIsOnlyShareText(true)
@@ -254,7 +294,7 @@
                     shareResultCallback(shareRequest, shareResult);
                 }
             });
-        doShare(shareRequest, builder.build());
+        return doShare(shareRequest, builder.build());
     }
 
 
@@ -262,9 +302,9 @@
      * Link sharing maps desc to the text, url to the link and image to the thumbnail URL, and
      * marks the model as H5 only.
      */
-    private void doShareWithLink(final ShareRequest shareRequest, String strategy) {
+    private boolean doShareWithLink(final ShareRequest shareRequest, String strategy) {
         if (shareRequest == null) {
-            return;
+            return false;
         }
         Timber.tag(TAG).d("doShareWithLink");
         TTShareModel.Builder builder = new TTShareModel.Builder()
@@ -281,7 +321,7 @@
                     shareResultCallback(shareRequest, shareResult);
                 }
             });
-        doShare(shareRequest, builder.build());
+        return doShare(shareRequest, builder.build());
     }
 
 
@@ -289,9 +329,9 @@
      * Image sharing uses only the image field, here as the full image URL rather than as a
      * thumbnail.
      */
-    private void doShareWithImage(final ShareRequest shareRequest, String strategy) {
+    private boolean doShareWithImage(final ShareRequest shareRequest, String strategy) {
         if (shareRequest == null) {
-            return;
+            return false;
         }
         Timber.tag(TAG).d("doShareWithImage");
         TTShareModel.Builder builder = new TTShareModel.Builder()
@@ -305,7 +345,7 @@
                     shareResultCallback(shareRequest, shareResult);
                 }
             });
-        doShare(shareRequest, builder.build());
+        return doShare(shareRequest, builder.build());
     }
 
 
@@ -313,9 +353,9 @@
      * Video sharing uses only videoUrl, which parseFromJson() reads from the camel-case key
      * "videoUrl", unlike the snake-case share_type and share_strategy keys.
      */
-    private void doShareWithVideo(final ShareRequest shareRequest, String strategy) {
+    private boolean doShareWithVideo(final ShareRequest shareRequest, String strategy) {
         if (shareRequest == null) {
-            return;
+            return false;
         }
         Timber.tag(TAG).d("doShareWithVideo");
         TTShareModel.Builder builder = new TTShareModel.Builder()
@@ -329,32 +369,47 @@
                     shareResultCallback(shareRequest, shareResult);
                 }
             });
-        doShare(shareRequest, builder.build());
+        return doShare(shareRequest, builder.build());
     }
 
 
     //  所有分享入口
-    private void doShare(ShareRequest shareRequest, TTShareModel shareModel) {
+    private boolean doShare(ShareRequest shareRequest, TTShareModel shareModel) {
         // Common last step of all four builders. The share service is looked up from
-        // ServiceManager on each call. A missing activity is reported to the page, while a missing
-        // context can only be logged.
+        // ServiceManager on each call. A missing activity or share service and an exception from
+        // the service are reported to the page, while a missing context can only be logged. The
+        // result tells the caller whether sharing started.
         if (shareRequest.bridgeContext == null) {
             Timber.e("jsb context or activity is null");
-            return;
-        }
-        // Platform "all" shows a panel with a "取消" cancel button and the model as its content. The
-        // model's share type is null in this case, since getShareType() has no entry for "all".
-        if (usePanel(shareRequest.platform) && shareRequest.bridgeContext.getActivity() != null) {
-            TTPanelContent panelContent = new TTPanelContentBuilder(shareRequest.bridgeContext.getActivity())
-                .withCancelBtnText("取消")
-                .withShareContent(shareModel)
-                .build();
-            ServiceManager.get().getService(IShareService.class).showPanel(shareRequest.bridgeContext.getActivity(), panelContent);
-        } else if (shareRequest.bridgeContext.getActivity() != null) {
-            ServiceManager.get().getService(IShareService.class).share(shareRequest.bridgeContext.getActivity(), shareModel);
-        } else {
-            shareRequest.bridgeContext.sendResult(BridgeResult.helper.error("fail: activity is null", new JSONObject()));
-        }
+            return false;
+        }
+        if (shareRequest.bridgeContext.getActivity() == null) {
+            sendError(shareRequest, "fail: activity is null");
+            return false;
+        }
+        IShareService shareService = ServiceManager.get().getService(IShareService.class);
+        if (shareService == null) {
+            sendError(shareRequest, "fail: share service is null");
+            return false;
+        }
+        try {
+            // Platform "all" shows a panel with a "取消" cancel button and the model as its content.
+            // The model's share type is null in this case, since getShareType() has no entry for
+            // "all".
+            if (usePanel(shareRequest.platform)) {
+                TTPanelContent panelContent = new TTPanelContentBuilder(shareRequest.bridgeContext.getActivity())
+                    .withCancelBtnText("取消")
+                    .withShareContent(shareModel)
+                    .build();
+                shareService.showPanel(shareRequest.bridgeContext.getActivity(), panelContent);
+            } else {
+                shareService.share(shareRequest.bridgeContext.getActivity(), shareModel);
+            }
+        } catch (Exception e) {
+            sendError(shareRequest, "error:" + e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -364,6 +419,29 @@
         // Matches exactly, so "ALL" or " all" are treated as ordinary keys and then rejected as
         // unsupported.
         return ALL.equals(platform);
+    }
+
+    /**
+     * Whether share_type is one of the SHARE_TYPE_* values that tryShare() can dispatch.
+     */
+    private boolean isSupportedShareType(int shareType) {
+        return shareType == SHARE_TYPE_LINK
+            || shareType == SHARE_TYPE_TEXT
+            || shareType == SHARE_TYPE_IMAGE
+            || shareType == SHARE_TYPE_VIDEO;
+    }
+
+    /**
+     * Answers the page with an error for a request that cannot start sharing; without a context
+     * the failure is only logged.
+     */
+    private void sendError(ShareRequest shareRequest, String message) {
+        if (shareRequest == null || shareRequest.bridgeContext == null) {
+            Timber.tag(TAG).e("cannot answer: " + message);
+            return;
+        }
+        Timber.tag(TAG).e(message);
+        shareRequest.bridgeContext.sendResult(BridgeResult.helper.error(message, new JSONObject()));
     }
 
     // 返回分享结果
@@ -483,7 +561,8 @@
         public String repostSchema;
 
         /**
-         * One of the SHARE_TYPE_* values; tryShare() chooses the builder from it.
+         * One of the SHARE_TYPE_* values; tryShare() chooses the builder from it. share() rejects
+         * any other value before asking for permission.
          */
         public int shareType;
 
